The class member presenter lets every request run to the end and report to the view, even when a newer request has started since. If the member list is loaded twice, for another class code or as a refresh, a slow older response can arrive last and overwrite the newer list or raise an outdated toast. Nothing stops the requests when the screen goes away either, so callbacks can still reach a finished activity. Only the most recent request should be able to update the screen, and the screen needs a way to stop all requests when it is destroyed.

Today getMyClassMemberData builds a fresh anonymous Subscriber on every call, subscribes it to myClassMemberModel.getMyClassMember(BJDM) and then adds it to compositeSubscription. Nothing ever takes a subscriber out of that composite or unsubscribes it. Every request that was ever started therefore stays able to call setClassMemberData or showToast until its observable ends, and the composite is only collected, never used.

Two problems follow. First, calls overlap. Say the activity calls getMyClassMemberData("A") and then getMyClassMemberData("B") before A has answered. Under the present lines both subscribers are live. If B answers first with status 0, the view shows B's members. If A answers later with status 0, setClassMemberData is called again with A's list, and the screen now shows the wrong class. With status 1, A instead pops "未获取到本班同学" over B's correct list. The result depends on network timing, not on which call came last. Second, the presenter never releases anything. The activity creates the presenter in its own setup and calls getMyClassMemberData. No call ends the requests, so a response that arrives after the activity is gone still reaches myClassMemberInterface.

I want the latest call to win. The presenter keeps a reference to the subscriber of the request in flight, named currentSubscriber. When a new call comes in, it passes the old one to compositeSubscription.remove. In RxJava 1 that takes the subscription out of the composite and also unsubscribes it, which is what the composite was meant for. As a second line of defence, onNext and onError compare currentSubscriber with this and return early if the two differ. So even an emission already queued for the main thread is dropped once a newer request has started. onNext and onError are guarded. In onCompleted and onError the subscriber also clears currentSubscriber and removes itself from the composite, so finished requests do not build up in it.

The code suggests an alternative: keep the first request and ignore new calls while one is running. That is worse here. A refresh, or a switch to another class code, means the caller wants the newer answer, so dropping it would show stale or wrong data. Queueing the requests would only make the user wait for an answer nobody wants. Cancelling the old request also saves the rest of its network work where the model's observable honours unsubscription. That is probably so for a Retrofit-style call, but it still has to be checked.

Order matters because subscription happens before the composite add. I assign currentSubscriber before calling subscribe. A source that emits synchronously then already sees itself as current and is not thrown away. If it also completes synchronously, onCompleted clears currentSubscriber and removes it before the add runs, and the later add is then given a subscriber that is already unsubscribed. The method comment that said only "subscription comes first" is rewritten to state this order and the cancel step. The class comment, which said a refresh is an independent request, and the field comment on compositeSubscription are also rewritten, because both are no longer true.

For teardown I add a public detachView that clears currentSubscriber and unsubscribes the whole composite. After that, any later getMyClassMemberData would subscribe and then be unsubscribed by add, but its callbacks could still fire in between if the source is synchronous. So getMyClassMemberData returns at once when compositeSubscription.isUnsubscribed() is true. A detached presenter therefore stays silent. The activity still has to call detachView from its onDestroy to benefit. I cannot make that call from the presenter. Until the activity does, its behaviour is the same as today apart from the cancelling of superseded requests.

Edge cases. Two calls with the same BJDM in a row now cancel the first and keep the second. That is the intended refresh behaviour. An error on a superseded request no longer shows "诶呀，网络打盹儿了~". An error on the current request still shows it and still leaves setClassMemberData uncalled, as the existing comment says. The mapping of status codes 0, -2, 1 and anything else to view calls is unchanged for the current request, including setClassMemberData(null) after the toast in the fallback branch. All reads and writes of currentSubscriber happen on the main thread: the callbacks are delivered there, and getMyClassMemberData is called from the activity, probably also on the main thread. So a plain field is enough without extra synchronisation.

For example, take calls with "A" then "B". Under the new lines, the second call removes A's subscriber and sets currentSubscriber to B's. A late status-0 answer for A then meets either an unsubscribed subscriber or the identity check, and setClassMemberData is called only with B's list. Take a single call followed by detachView while the request is pending. Under the present lines, the eventual answer would toast or set data on the dead view. Under the new lines, the subscriber is unsubscribed, currentSubscriber is null, and nothing reaches the view.

A test with a view mock and subjects standing in for the model should pin down three things. With two overlapping requests answered in reverse order, only the second request's data or toast reaches the view. An error on a superseded request produces no toast. After detachView, neither a pending response nor a new getMyClassMemberData call produces any view callback.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns one HTTP result into view callbacks. Each call to getMyClassMemberData
- * subscribes a new subscriber to a fresh request from the model, so a refresh is an independent
- * request. On the main thread, the subscriber maps the result's status code to either the member
- * list or a toast. Each subscriber is also added to a CompositeSubscription held for the
- * presenter's lifetime.
+ * subscribes a new subscriber to a fresh request from the model. A newer call cancels the request
+ * still in flight, so only the latest request can reach the view and an older, slower response
+ * never overwrites a newer one. On the main thread, the subscriber maps the result's status code
+ * to either the member list or a toast. Each subscriber is also added to a CompositeSubscription,
+ * which detachView releases once the view is gone.
  */
 package com.norlatro.zhcccus.contact.my_class.class_message;
 
@@ -21,9 +22,16 @@
 
     private MyClassMemberInterface myClassMemberInterface;
     /**
-     * Collects every subscriber created by getMyClassMemberData, one per request.
+     * Collects the subscribers created by getMyClassMemberData, one per request. A superseded or
+     * finished subscriber is removed, which also unsubscribes it.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The subscriber of the latest request, or null when no request is running. Only this
+     * subscriber may call back into the view.
+     */
+    private Subscriber<MyHttpResult<List<ContactBean>>> currentSubscriber;
 
     private MyClassMemberModel myClassMemberModel;
 
@@ -36,10 +44,18 @@
     }
 
     /**
-     * Subscription comes first, so the request is already running by the time the subscriber is
-     * added to the composite.
+     * Cancels any request that is still running, then starts a new one for BJDM. The new
+     * subscriber is recorded as current before subscription, so a synchronous answer is still
+     * accepted, and it is added to the composite afterwards. Does nothing after detachView.
      */
     public void getMyClassMemberData(String BJDM) {
+        if (compositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (currentSubscriber != null) {
+            compositeSubscription.remove(currentSubscriber);
+            currentSubscriber = null;
+        }
 
         Subscriber<MyHttpResult<List<ContactBean>>> subscriber = new Subscriber<MyHttpResult<List<ContactBean>>>() {
             @Override
@@ -49,13 +65,22 @@
 
             @Override
             public void onCompleted() {
-
+                if (currentSubscriber == this) {
+                    currentSubscriber = null;
+                }
+                compositeSubscription.remove(this);
             }
 
-            // Any transport or parsing failure shows a fixed toast. setClassMemberData is not
-            // called, so the empty-state view stays hidden.
+            // Any transport or parsing failure of the current request shows a fixed toast.
+            // setClassMemberData is not called, so the empty-state view stays hidden. Failures of
+            // superseded requests are ignored.
             @Override
             public void onError(Throwable e) {
+                if (currentSubscriber != this) {
+                    return;
+                }
+                currentSubscriber = null;
+                compositeSubscription.remove(this);
                 myClassMemberInterface.showToast("诶呀，网络打盹儿了~");
                 // Log.d throws on a null message, which a Throwable can have, so it goes through
                 // String.valueOf.
@@ -64,6 +89,10 @@
 
             @Override
             public void onNext(MyHttpResult<List<ContactBean>> listMyHttpResult) {
+                // A newer request has replaced this one, so its answer must not reach the view.
+                if (currentSubscriber != this) {
+                    return;
+                }
                 Log.d(TAG, String.valueOf(listMyHttpResult.getMsg()));
                 // Status 0 passes the result list on, even when it is null or empty. A null result
                 // then triggers the activity's empty state.
@@ -82,7 +111,17 @@
 
             }
         };
+        currentSubscriber = subscriber;
         myClassMemberModel.getMyClassMember(BJDM).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
+
+    /**
+     * Call from the view's onDestroy. Unsubscribes every request and stops all further callbacks;
+     * later calls to getMyClassMemberData do nothing.
+     */
+    public void detachView() {
+        currentSubscriber = null;
+        compositeSubscription.unsubscribe();
+    }
 }
